Gift animations get downloaded and unpacked again after they have already been unpacked successfully. When the first pass of a gift's download unzips fine, the subscriber still restarts the mission for every retry it has left, so each gift can be fetched and unzipped up to three times. The opposite case is mishandled too: an archive that fails to unpack is never treated as a failure. It stays on disk, and when the retries run out nothing is logged. Restarts should happen only for failed attempts, meaning a failed file lookup or a failed unpack, and a successful unpack should end the download for that gift.

Right now the subscriber calls `RxDownload.INSTANCE.file(mission)` once the mission reports a `Succeed` status, and then passes the result to `FileUtil3.unzip`. The success consumer checks `retryCount` without looking at what the unzip returned. If the count is above zero it decrements it and calls `RxDownload.INSTANCE.start(mission)`. Otherwise it disposes the subscription. A comment in the same spot admits it: "The mission is restarted even after a successful unzip." So the countdown that `downloadGift` starts at 2 gets used up by good results as well as bad ones.

Take the normal case where the archive unzips cleanly on the first pass. The success consumer sees `retryCount` 2, sets it to 1, and restarts the mission. The restart probably produces another `Succeed` on the same subscription, so onNext runs again, unzips again, and drops the count to 0 with another restart. The third pass finally disposes. The same archive is unpacked three times over work that was already done, and possibly downloaded three times, for every gift in the list. Both callers hand `downloadAll` the whole gift list from the basic info config, so this cost repeats for every gift with a `quieturl` that has no Lottie file yet.

The failure case is wrong in a different way. If `FileUtil3.unzip` returns false, the only symptom is that no success line gets logged. The code then takes the exact branch it takes on success, and once the count runs out it disposes without logging anything. The "retries exhausted" message only fires in the lookup error consumer. A corrupt archive therefore goes unreported. The archive also stays where it is. The mission is built with its last two flags set to `true, false`, and the last one probably means existing files are not overwritten. If so, a restart probably just reports the file that is already there, and the next pass unzips the same broken bytes again.

The fix I want treats a successful unpack as the end of the mission and treats a failed unpack the same way as a failed lookup. On success, the consumer logs the success message as it does today, disposes the subscription, and returns. On failure, it deletes the downloaded file if one exists, so that a restart has to fetch the archive again, and then goes into the same countdown the lookup error path uses. That countdown restarts while `retryCount` is above zero. When it reaches zero it logs the exhausted message with the same text and arguments as now and disposes.

The two failure paths would otherwise carry identical copies of the branch, so I'm pulling it into a private method on `ZipDownloadSubscriber` placed next to `disposeSubscription`. The anonymous consumers inside onNext can call it directly, just as they already read `retryCount` and `mission`. In the lookup error consumer, `LogFacade.error(throwable)` still comes after the countdown, so the order of that path's log output stays the same.

I thought about the simpler fix of keeping the shared branch and only skipping the restart when unzip returns true. That fixes the wasted work but still leaves a failed unpack silent when the count runs out, and it still retries against a file that probably won't change. I also thought about moving the retry into the Rx chain. The `retryWhen(new RetryWithDelay(3, 2000))` on the status stream only covers errors the stream emits, though, and an unzip returning false is not an error there. Turning it into one would change how `onError` logs and disposes. Keeping the countdown in the subscriber is the smallest change that matches how the code is built today.

Some edge cases. If the unpack fails once and then succeeds on the restart, the count is left at 1 and the subscription is disposed right after the success log. That is intended, because the leftover retries are no longer needed. If the unpack fails three times in a row, the file gets deleted each time, the mission restarts with the count going 2 then 1 then 0, and the third failure logs the exhausted message with `gift.title`, `gift.giftid` and `gift.url` before disposing. If the lookup itself fails, the behavior is exactly the same as today. The file deletion only happens in the unzip-failure branch, and I check `exists()` first so that a lookup that returned a path with nothing behind it doesn't matter.

Several comments also have to change so they stay true. The header says the subscriber "restarts the mission while its retryCount lasts". The comment in `downloadGift` says the value 2 allows restarts "whether that lookup succeeded or failed". The javadoc on `retryCount` says both file-lookup handlers decrement it. After the change the count is spent only by failed lookups and failed unpacks, and each of these comments should say that.

Nothing callers depend on changes. `downloadAll`, `downloadGift` and `startZipDownload` keep their signatures. `ZipDownloadSubscriber` keeps its public constructor and fields, and the lines that call `downloadAll` compile and behave the same from their side. Someone watching the logs will notice two differences: a gift that unpacks on the first try now produces a single success line instead of up to three, and an archive that never unpacks now ends with the exhausted message.

A test should check the following. When `FileUtil3.unzip` returns true on the first pass, `RxDownload.INSTANCE.start` is never called and the disposable ends up disposed. When it returns false every time, `start` is called exactly twice for a starting count of 2, the file is deleted before each restart, and the exhausted message is logged once. When the lookup errors, the existing restart-then-give-up sequence is unchanged.

@@ -5,7 +5,8 @@
  * an existing Lottie file. startZipDownload creates the folder and subscribes a
  * ZipDownloadSubscriber to an RxDownload mission on the io scheduler, with retryWhen using
  * RetryWithDelay(3, 2000). The subscriber reacts only to Succeed statuses: it fetches the saved
- * file, unzips it, and restarts the mission while its retryCount lasts.
+ * file and unzips it. A successful unzip ends the mission; a failed lookup or a failed unzip
+ * restarts it while its retryCount lasts.
  */
 package com.melrador.kingdate.helper;
 
@@ -61,8 +62,8 @@
 
         String filePath = dirPath + File.separator + gift.giftid;
         File giftDir = new File(filePath);
-        // The value 2 lets the subscriber restart the mission up to two times after a file lookup,
-        // whether that lookup succeeded or failed.
+        // The value 2 lets the subscriber restart the mission up to two times after a failed file
+        // lookup or a failed unzip. A successful unzip ends the mission without a restart.
         startZipDownload(gift, giftDir, 2);
     }
 
@@ -110,7 +111,8 @@
         public GiftRecord gift;
         public Mission mission;
         /**
-         * Both file-lookup handlers in onNext decrement this shared counter.
+         * Decremented only by failed attempts: a failed file lookup or an archive that does not
+         * unzip. A successful unzip leaves it as it is.
          */
         public int retryCount;
 
@@ -123,6 +125,20 @@
             disposeSubscription(disposable);
             LogFacade.error("动画资源下载失败 giftName: %s  filePath: %s", gift.title, mission.getSavePath() + File.separator + gift.quieturl);
             LogFacade.error(e);
+        }
+
+        /**
+         * Restarts the mission while the countdown lasts. Once it reaches zero, the failure is
+         * logged with the gift's url and the subscription is disposed.
+         */
+        private void retryOrGiveUp() {
+            if (retryCount > 0) {
+                --retryCount;
+                RxDownload.INSTANCE.start(mission);
+            } else {
+                LogFacade.error("动画资源重复次数耗尽，还是下载失败 giftName:%s giftId:%s zip_url:%s ", gift.title, gift.giftid, gift.url);
+                disposeSubscription(disposable);
+            }
         }
 
         public final void disposeSubscription(Disposable disposable) {
@@ -150,30 +166,23 @@
                             if (FileUtil3.unzip(file)) { // 解压文件
                                 String rootPath = file.getAbsolutePath();
                                 LogFacade.info("动画资源下载成功 giftName: %s  filePath: %s", gift.title,rootPath);
+                                // The archive is unpacked, so the mission is not started again.
+                                disposeSubscription(disposable);
+                                return;
                             }
-                            // The mission is restarted even after a successful unzip. Starting
-                            // from 2, the count goes 2 → 1 → 0 across two restarts, and the next
-                            // pass disposes the subscription.
-                            if (retryCount > 0) {
-                                --retryCount;
-                                RxDownload.INSTANCE.start(mission);
-                            } else {
-                                disposeSubscription(disposable);
+                            // An archive that does not unzip counts as a failed attempt. It is
+                            // removed so that a restart fetches it anew instead of unzipping the
+                            // same bytes again.
+                            if (file.exists()) {
+                                file.delete();
                             }
+                            retryOrGiveUp();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Lookup errors use the same countdown. Once it reaches zero, the
-                            // failure is logged with the gift's url and the subscription is
-                            // disposed.
-                            if (retryCount > 0) {
-                                --retryCount;
-                                RxDownload.INSTANCE.start(mission);
-                            } else {
-                                LogFacade.error("动画资源重复次数耗尽，还是下载失败 giftName:%s giftId:%s zip_url:%s ", gift.title, gift.giftid, gift.url);
-                                disposeSubscription(disposable);
-                            }
+                            // Lookup errors use the same countdown as a failed unzip.
+                            retryOrGiveUp();
                             LogFacade.error(throwable);
                         }
                     });
